When a call fails because the session or the login has expired, the authorized client recovers and sends the request once more, but it hands the second reply straight back without looking at it. If that reply says the password must be changed, the account is blocked or the user is still not logged in, no screen appears. Give the reply to a retried request the same inspection as a first reply, so that it leads to the same screens. It must not trigger another renewal, token login or retry, and the caller must still receive the reply itself.

The interceptor in provideAuthorizationHttpClient sends the request, reads a JSON reply and branches on errorType. Two groups of errors can be recovered from: INVALID_SESSION calls renewSession, while INVALID_USER and NO_USER_ASSIGNED call loginToken. If the recovery succeeds, both branches return chain.proceed(addSessionIdToRequest(newRequest)) directly. The other listed error types ask the ErrorBus for a screen and return the original error reply.

The gap is in those two direct returns. chain.proceed continues down the chain below this interceptor, so nothing in the when block ever sees the second reply. The comment in the INVALID_SESSION branch says as much: the reply is returned without another error check. Whether an error opens a screen therefore depends on whether the session happened to be valid when the call was made, which has nothing to do with the error itself.

Take a call whose first reply is {"responseStatus":"ERROR","errorType":"INVALID_SESSION"}. renewSession returns true, the request goes out again, and the second reply is {"responseStatus":"ERROR","errorType":"CHANGE_PASSWORD_REQUIRED"}. Under the present lines showChangePasswordScreen is never called, and the caller only receives the error body. With a valid session the same CHANGE_PASSWORD_REQUIRED would have arrived as the first reply, and the screen would have been requested. Under the new lines the second reply is inspected, showChangePasswordScreen is called once, and the caller receives the same JSON text.

A second case starts with INVALID_USER. loginToken returns true, the request is sent again, and the server still answers INVALID_USER. Today that reply goes back silently, although the user evidently has to log in by hand. With the change showLoginScreen is called once for the second reply, and the error reply is still returned.

The most tempting way to do this is a loop, or a recursive call, that puts the second reply through the whole when block again. I reject that because the block can renew the session and log in again, so a server that keeps answering INVALID_SESSION could keep the client going until some counter stopped it. The present promise is a single retry, and I want that to follow from the structure of the code and not from a counter.

So I separate the two things the when block does today: recovering from an error and asking for a screen. showErrorScreen holds only the mapping from errorType to an ErrorBus call. The first reply goes through recovery and, for everything that cannot be recovered from, through showErrorScreen. The second reply goes through showErrorScreen alone, from retryRequest, which has no path back to renewSession or loginToken.

Both replies also need the same reading step. The checks for status code and content type, the call to string(), the JSONObject and the responseStatus test currently sit inline in intercept, and they have to run on the second reply as well. I move them into inspectReply, which returns an InspectedReply holding a response that can be passed on and an errorType that is null when there is no error to handle. A small named class reads better at the places that use it than a Pair with first and second.

string() consumes the body, which is why every return path that hands back an already read reply today repeats the same long expression that wraps the text in a new ResponseBody. inspectReply does this wrapping once, right after reading the text, so no branch can return a response whose body is already drained. That matters more now, because retryRequest would otherwise need yet another copy of that expression. Replies that are not 200 or not application/json are still passed on with the body unread, and their errorType is null.

In showErrorScreen, INVALID_USER and NO_USER_ASSIGNED map to showLoginScreen. On a first reply this mapping is never reached, because the when block catches both types earlier and tries loginToken. On a second reply, going straight to the login screen is right after a token login, since that login has just succeeded without helping. After a renewed session it is right too, because renewSession probably logs in with the stored token itself when there is one; that is worth checking while I make the change.

INVALID_SESSION gets no entry in showErrorScreen. If the second reply still reports an invalid session, the caller receives that error and no screen opens, which is also what happens today when renewSession returns false because no session could be started. Error types without a screen of their own fall through in the same way, so a second reply with an unlisted errorType is handed back and nothing else happens.

The login screen must not be requested twice for one call. In the INVALID_USER branch the loginScreenRequested check stays on the path where loginToken fails, and that path never retries. The path that does retry is only taken when loginToken returned true. The two requests for the login screen therefore sit on separate paths of that branch, and one pass through it asks for the screen at most once.

Both retries run inside synchronized(sessionService), and I keep them there. This means that screens for a second reply are requested while the lock is held, as showLoginScreen already is when a token login fails. I assume the ErrorBus only publishes an event and does not wait for a network call. Sending the retry outside the lock might be nicer for other threads, but it would change how concurrent calls behave and has nothing to do with the missing screens.

One consequence deserves to be stated plainly. A second reply is now parsed, so a 200 JSON reply that is not an object, or that has no responseStatus, makes JSONObject or getString throw, whereas today it would be passed through. A first reply of that shape already throws, so the endpoint would not work with a valid session either, and I prefer one rule for both replies. The second reply's content type is also rebuilt as plain application/json, as it is for a first reply. Nothing changes for the code that builds the module, because the constructor and the provider signature stay as they are; the app and its local test variant both pass only a URL.

A test should put a mock server behind the module and queue an INVALID_SESSION reply, a successful session start and then a CHANGE_PASSWORD_REQUIRED reply, and expect exactly one showChangePasswordScreen call and a body the caller can still read. A second case should answer INVALID_SESSION both times and check that the request is sent exactly twice with a single renewal between. A third should let the token login succeed and answer INVALID_USER again, expecting one showLoginScreen call. A retry that ends in OK should open nothing, and a first reply such as PIN_AUTHORIZATION_LIMIT_EXCEEDED should still lead to showAccountBlocked without any retry.

@@ -3,8 +3,9 @@
  * Jackson mapper, one Retrofit instance and Picasso. The authorized client's interceptor makes
  * sure a session exists and adds the session id and fixed operator and city fields to each JSON
  * POST body. It then inspects JSON replies and, depending on errorType, renews the session, logs
- * in again with the stored token and retries once, or asks the ErrorBus to show a screen. Session
- * id, token and device id live in SessionDatabase and are shared by the interceptor and its
+ * in again with the stored token and retries once, or asks the ErrorBus to show a screen. The
+ * reply to that retry is inspected as well, but it can only lead to a screen. Session id, token
+ * and device id live in SessionDatabase and are shared by the interceptor and its
  * helpers under a lock on the session service. Retrofit is built on the authorized client, so
  * every service created from it passes through that interceptor.
  */
@@ -109,6 +110,12 @@
             .addNetworkInterceptor(StethoUtils.okHttpInterceptor)
             .build()!!
 
+    /**
+     * Client with session handling for the service calls. An error reply about the session or the
+     * user is answered with a new session or a token login and, if that works, one retry; other
+     * error replies ask the ErrorBus for their screen, if they have one. The reply to a retry
+     * opens the same screens as a first reply, but never starts a second recovery.
+     */
     @Provides
     @Named(AUTH_HTTP_CLIENT)
     @Singleton
@@ -215,6 +222,57 @@
                     .build()
         }
 
+        // A reply whose body can still be read by the caller, together with its errorType, which
+        // is null when there is no error to handle.
+        class InspectedReply(val response: Response, val errorType: String?)
+
+        // Reads the error type out of a reply. Used for first replies and for replies to a retry,
+        // so both are judged by the same rules.
+        fun inspectReply(response: Response): InspectedReply {
+            // Non-200 or non-JSON replies are passed on untouched, with the body unread.
+            if (response.code() != 200 || response.body()?.contentType()?.type() != "application" || response.body()?.contentType()?.subtype() != "json")
+                return InspectedReply(response, null)
+            // string() consumes the body, so the reply that is passed on wraps the same text in a
+            // new ResponseBody.
+            val responseBody = response.body()?.string()
+            Timber.d("responseBody: $responseBody")
+            val responseJson = JSONObject(responseBody)
+            val readableResponse = response.newBuilder()
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody))
+                    .build()
+            // getString throws if responseStatus is missing; any status other than ERROR counts
+            // as no error.
+            if (responseJson.getString("responseStatus") != "ERROR")
+                return InspectedReply(readableResponse, null)
+            return InspectedReply(readableResponse, responseJson.getString("errorType"))
+        }
+
+        // Asks the ErrorBus for the screen that belongs to the error type. INVALID_SESSION, error
+        // types not listed here and null open no screen.
+        fun showErrorScreen(errorType: String?) {
+            when (errorType) {
+                // Only reached for the reply to a retry; on a first reply the interceptor tries
+                // the stored token before it asks for the login screen.
+                "INVALID_USER", "NO_USER_ASSIGNED" ->
+                    errorBus.showLoginScreen()
+                "INTERNAL_SERVER_ERROR", "NOT_EXISTING_WALLET", "INVALID_PRODUCT_INSTANCE" ->
+                    errorBus.showComplaintScreen()
+                "CHANGE_PASSWORD_REQUIRED" ->
+                    errorBus.showChangePasswordScreen()
+                "PIN_AUTHORIZATION_LIMIT_EXCEEDED" ->
+                    errorBus.showAccountBlocked()
+            }
+        }
+
+        // Sends the request again after a successful recovery; re-applying addSessionIdToRequest
+        // puts the current session_id in the body. The reply may open a screen, but it starts no
+        // renewal, token login or further retry, so a request is sent at most twice.
+        fun retryRequest(chain: Interceptor.Chain, request: Request): Response {
+            val reply = inspectReply(chain.proceed(addSessionIdToRequest(request)))
+            showErrorScreen(reply.errorType)
+            return reply.response
+        }
+
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 Timber.d("intercepting auth")
@@ -226,28 +284,15 @@
                 }
                 val oldRequest = chain.request()
                 val newRequest = addSessionIdToRequest(oldRequest)
-                val newResponse = chain.proceed(newRequest)
-                // Non-200 or non-JSON replies are returned untouched, with the body unread.
-                if (newResponse.code() != 200 || newResponse.body()?.contentType()?.type() != "application" || newResponse.body()?.contentType()?.subtype() != "json")
-                    return newResponse
-                // string() consumes the body, so every return path below wraps the same text in a
-                // new ResponseBody.
-                val responseBody = newResponse.body()?.string()
-                Timber.d("responseBody: $responseBody")
-                val responseJson = JSONObject(responseBody)
-                // getString throws if responseStatus is missing; any status other than ERROR
-                // passes the reply on.
-                if (responseJson.getString("responseStatus") != "ERROR")
-                    return newResponse.newBuilder().body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody)).build()
-                return when (responseJson.getString("errorType")) {
+                val newReply = inspectReply(chain.proceed(newRequest))
+                return when (newReply.errorType) {
                     "INVALID_SESSION" -> {
                         synchronized(sessionService) {
                             if (renewSession())
-                                // The retry continues down the chain from this interceptor, so its
-                                // reply is returned without another error check; re-applying
-                                // addSessionIdToRequest puts the renewed session_id in the body.
-                                return chain.proceed(addSessionIdToRequest(newRequest))
-                            newResponse.newBuilder().body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody)).build()
+                                // The retry continues down the chain from this interceptor, so
+                                // retryRequest inspects its reply itself.
+                                return retryRequest(chain, newRequest)
+                            newReply.response
                         }
                     }
                     "INVALID_USER", "NO_USER_ASSIGNED" -> {
@@ -258,31 +303,19 @@
                             // On a successful token login the request is retried once; otherwise
                             // the original error reply is returned.
                             if (loginToken()) {
-                                return chain.proceed(addSessionIdToRequest(newRequest))
+                                return retryRequest(chain, newRequest)
                             } else {
                                 if (!loginScreenRequested)
                                     errorBus.showLoginScreen()
-                                newResponse.newBuilder().body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody)).build()
+                                newReply.response
                             }
                         }
                     }
-                    "INTERNAL_SERVER_ERROR", "NOT_EXISTING_WALLET", "INVALID_PRODUCT_INSTANCE" -> {
-                        // This case and the two below only signal the ErrorBus; the caller still
-                        // receives the original error reply.
-                        errorBus.showComplaintScreen()
-                        newResponse.newBuilder().body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody)).build()
-                    }
-                    "CHANGE_PASSWORD_REQUIRED" -> {
-                        errorBus.showChangePasswordScreen()
-                        newResponse.newBuilder().body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody)).build()
-                    }
-                    "PIN_AUTHORIZATION_LIMIT_EXCEEDED" -> {
-                        errorBus.showAccountBlocked()
-                        newResponse.newBuilder().body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody)).build()
-                    }
                     else -> {
-                        // Error types not listed above return the error reply unchanged.
-                        newResponse.newBuilder().body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), responseBody)).build()
+                        // Nothing to recover from: at most the ErrorBus is signalled, and the
+                        // caller still receives the original reply.
+                        showErrorScreen(newReply.errorType)
+                        newReply.response
                     }
                 }
             }
